When logging out fails, the screen reports the failure in one passing notification and offers nothing more. The message is gone if the device is rotated or the screen is recreated for another reason, and there is no way on the screen to try again. The user may then be left unsure whether they are still signed in.

Keep the failure message for as long as the failure stands, so that a recreated screen shows it again without logging out by itself. After a failure, a tap on the screen should start the log-out again. A running log-out must not react to taps.

At present `showLogoutError` does one thing: it hands the message to `NoteController.snacks().showNotification` if there is a view, and forgets it. Nothing in the fragment remembers that the log-out failed. `onSaveInstanceState` writes only `LOGOUT_PENDING_KEY`, which says whether `progressView` is still visible. A failure with the progress gone is therefore saved exactly like a screen on which nothing went wrong.

Take a log-out that fails with the message "No connection", followed by a rotation. The old screen saves `logout_pending` as false. The new one gets a non-null `savedInstanceState` with that false value, skips `performLogout`, and does nothing else, so the user sees neither progress nor message. With the new lines the same rotation also saves `logout_error` as "No connection". The recreated screen still does not call `performLogout`, but it shows "No connection" again and accepts a tap to retry. If the rotation comes while the progress is visible, `logout_pending` is true and the log-out starts again, as it does today.

I considered simply repeating the log-out on every recreation that follows a failure. The comment in `onViewCreated` argues against that: a recreated screen should restart only a log-out that was still running. A rotation is not a request to try again, whereas a tap is. So the fragment keeps the message in a nullable `logoutError`, and that one field both records that a failure stands and holds what to show. A separate boolean would only duplicate it.

For the retry I use a click listener on the fragment's root view. A button inside the notification would be easier to discover, but I know only the `showNotification` call that takes a view and a message, and a labelled button in the layout would need resources beyond this class. The drawback is that nothing on the screen announces the tap unless the message itself does. The wording comes from whoever calls `showLogoutError`, probably the presenter, so an invitation to tap can be added there later.

The listener is attached only when an error is shown, and `retryLogout` takes it off before it starts the log-out. A quick second tap therefore finds no listener and cannot start a parallel `performLogout`. If the retry fails too, even synchronously, `showLogoutError` runs after the removal and attaches the listener again, so the user can retry as often as needed. I clear `logoutError` in `startLogout`, which the first run and the retry share, so a message from an earlier attempt cannot be saved alongside a new one.

An error can also arrive when the fragment has no view. Today `view?.let` drops it silently. Because the new code stores the message before it looks at the view, such an error still goes into the saved state and appears once the screen is recreated from that state. On recreation I post the notification to the view rather than show it directly in `onViewCreated`, because a snack-style notification probably needs an attached view hierarchy. The field is set at once, so a second recreation before the posted call runs does not lose the message.

Saved state written before this key exists gives null from `getString`, so such a screen behaves as it does now. Two things remain to be checked outside this class. The presenter has to accept a second `performLogout` after a failure, which is likely, since a recreated screen already starts a log-out again. It should also not call `close` right after reporting an error, because the retry would then never be reachable.

Tests should pin down the recreated screen first: after an error it shows the same message and makes no call to `performLogout`, and after a save with the progress visible it makes exactly one. A tap after an error should give one more call, and a second tap before any new error should give none. A tap before any error should do nothing. Finally, an error delivered without a view should still be found in the state saved afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The log-out screen: a progress while the user is logged out of the network they signed in with
- * (authSystem) and out of the app; it closes itself when done.
+ * (authSystem) and out of the app; it closes itself when done. After a failed log-out it keeps the
+ * message, also when the screen is recreated, and a tap on the screen starts the log-out again.
  */
 class FragmentLogoutView : BaseFragment(), ILogoutView {
 
@@ -28,6 +29,9 @@
 
     private var progressView: View? = null
 
+    /** The message of the last log-out if it failed; null while one is running or none has failed. */
+    private var logoutError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_logout, container, false)
 
@@ -37,13 +41,21 @@
         // A recreated screen does not log out twice: it starts again only a log-out that was still
         // running (its progress showing) when the old screen was saved, as the old screen dropped it.
         if (savedInstanceState == null || savedInstanceState.getBoolean(LOGOUT_PENDING_KEY)) {
-            logoutPresenter.performLogout()
+            startLogout()
+        } else {
+            // A log-out that failed on the old screen is not repeated, only its message is shown
+            // again, once the new view is attached.
+            savedInstanceState.getString(LOGOUT_ERROR_KEY)?.let { message ->
+                logoutError = message
+                view.post { showLogoutError(message) }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGOUT_PENDING_KEY, progressView?.visibility == View.VISIBLE)
+        outState.putString(LOGOUT_ERROR_KEY, logoutError)
     }
 
     override fun onDestroyView() {
@@ -60,14 +72,31 @@
     }
 
     override fun showLogoutError(message: String) {
-        view?.let { NoteController.snacks().showNotification(it, message) }
+        // Kept even without a view, so that the saved state still carries it.
+        logoutError = message
+        view?.let { root ->
+            root.setOnClickListener { retryLogout(root) }
+            NoteController.snacks().showNotification(root, message)
+        }
     }
 
     override fun close() {
         rootNavigationController.exit()
     }
 
+    private fun startLogout() {
+        logoutError = null
+        logoutPresenter.performLogout()
+    }
+
+    private fun retryLogout(root: View) {
+        // Taken off first: further taps must not start a second log-out beside the running one.
+        root.setOnClickListener(null)
+        startLogout()
+    }
+
     private companion object {
         const val LOGOUT_PENDING_KEY = "logout_pending"
+        const val LOGOUT_ERROR_KEY = "logout_error"
     }
 }
